While the housing step is being submitted, the form still reacts as if nothing were running. A second Continue click sends the same quotation update again and can open employment twice. A housing picked during the request changes the selection on screen, although the earlier one was sent. An unrelated failure, such as the user load, hides the loader while the request is still going.

Only one submission should run at a time, the selection should stay as sent until it ends, and the loader should stay up for its whole length. After a failure, Continue must work again.

Continue reads the stored housing, dispatches `Loader(true)`, sends `requestPutQuotation` with `STEP_1_HOUSING`, publishes either `GotoEmployment` or an error message, and finally dispatches `Loader(false)`. The only check that can stop it early is the one for a missing housing. Nothing in the executor remembers that a request is already under way, so everything that arrives while the call is suspended is treated as if the form were idle.

Three faults follow from that gap. The clearest is a repeated Continue. Intents are probably each run in their own coroutine by `SuspendDelegationExecutor`, so a second click during the suspended call passes the same housing check and issues a second request. Both can succeed, and each publishes its own `GotoEmployment`. The first to finish also hides the loader while the other is still waiting.

The second fault is in selection. `handleOnHousingSelected` checks only that the position maps to a `HousingSituation`, then dispatches `OnHousingUpdated`. The request parameters are built from the value read when Continue starts, so a later selection changes the state but not what was sent. On success the form moves on to employment with one housing in state and another in the quotation.

The third is in `processError`, which dispatches `Loader(false)` for every error it is given. That is right when Continue itself threw, because the closing `Loader(false)` is then skipped. But the hook is probably shared by everything the executor runs, including the user load on Init. If that load fails late, while Continue is waiting on the network, the loader disappears although the submission is still in flight.

All three need the same piece of knowledge, so I want one private flag, `isSubmitting`, that is true exactly while Continue's work runs. Continue returns if it is set, selection returns if it is set, and `processError` hides the loader only if it is not set. The store creates its executor through the factory, which builds a fresh `YourHousingExecutor` each time, so the flag belongs to one executor and does not leak into another form.

The loader state would be the obvious alternative, since it is already raised around the request. I prefer not to lean on it. It exists for the screen, and `processError` is one of the places that clears it, so a guard built on it would open as soon as an unrelated error arrived. Removing `Loader(false)` from `processError` altogether is no better, because a request that throws would then leave the loader up unless Continue dispatched a result while unwinding. That would also happen on cancellation, when the screen may be gone.

The flag has to be cleared however the work ends, so the loader, the request and the result handling go inside a `try` whose `finally` sets it back to false. The order matters: if `requestPutQuotation` throws, the `finally` runs before the exception leaves the function, so by the time `processError` is called for it the flag is false and the loader is hidden just as it is now. On cancellation the `finally` only resets a field and dispatches nothing. There is no suspending call between the check and setting the flag, and the handlers dispatch straight to the store, so they probably all run on one thread and a plain field is enough.

Take a user who selects position 0, clicks Continue, then selects position 1 and clicks Continue again before the first call returns. Today the state moves to the second constant, a second request goes out with that constant, and two successes give two `GotoEmployment` labels. With the flag, the selection of position 1 and the second click both return at once. One request goes out with the first constant, the state still holds it, and one `GotoEmployment` is published.

Now take a user load that fails while Continue is waiting. Today the results run `Loader(true)`, `Loader(false)` from the error, and later `Loader(false)` again from Continue, so the loader is missing for the rest of the wait. With the flag, the error still publishes its `ProcessMessage`, but the only `Loader(false)` is the one Continue dispatches when it finishes.

Some behaviour must not move. Continue without a housing still returns before any loader or request, and it must do so before the flag is set, otherwise the form would lock itself. An `AppResult.Error` still publishes its message and then hides the loader, and afterwards both selection and Continue are accepted again. A late click is dropped and not queued, which suits this form: after a success there is nothing left to resend, and after a failure the user sees the message and can retry. The comments that describe the loader and the conditions for Continue need to say the new rules as well.

A test should hold the repository call open and check that a second Continue causes no second request, that a selection leaves the housing alone, and that an error from the user load publishes a message without `Loader(false)`. It should then finish the call and expect one `GotoEmployment` and one `Loader(false)`. A separate case should make the request throw, expect the loader to be hidden, and confirm that the next Continue sends a request, since that is what breaks if the flag is ever left set.

@@ -3,7 +3,8 @@
  * into Results for the reducer and Labels for the screen. Init loads the user into state, and a
  * selected position stores the matching HousingSituation. Continue sends the stored housing with
  * the STEP_1_HOUSING marker to the offers repository, showing the loader around the request, and
- * opens employment only on success. Errors from either the overridden hook or an Error result are
+ * opens employment only on success. While that request runs, new selections and further Continue
+ * clicks are ignored. Errors from either the overridden hook or an Error result are
  * turned into a message by the factory's error handler.
  */
 package com.galdenix.domain.main.tabs.home.offers.questionforms.yourhousing.store
@@ -25,6 +26,10 @@
         YourHousingStore.Result,
         YourHousingStore.Label>(provider) {
 
+    // True from the moment Continue starts its request until that request has been fully handled,
+    // whether it succeeds, fails or is cancelled.
+    private var isSubmitting = false
+
     override suspend fun executeAction(action: YourHousingStore.Action, getState: () -> YourHousingStore.State) {
         when (action) {
             YourHousingStore.Action.Init -> initData()
@@ -32,11 +37,14 @@
     }
 
     /**
-     * Hides the loader before publishing the message, so a failure that happens while Continue is
-     * loading does not leave isLoading set to true.
+     * Hides the loader before publishing the message, so an exception thrown by Continue does not
+     * leave isLoading set to true. An error from elsewhere that arrives while Continue is still
+     * running leaves the loader alone, because Continue hides it when it ends.
      */
     override suspend fun processError(error: Throwable) {
-        dispatch(YourHousingStore.Result.Loader(false))
+        if (!isSubmitting) {
+            dispatch(YourHousingStore.Result.Loader(false))
+        }
         val e = factory.errorHandler.processError(error)
         publish(YourHousingStore.Label.ProcessMessage(e.message))
     }
@@ -63,6 +71,9 @@
     }
 
     private suspend fun handleOnHousingSelected(position: Int) {
+        // The housing being sent must stay the one in state, so the selection is fixed until the
+        // request ends.
+        if (isSubmitting) return
         // Positions outside the known housing situations are ignored
         val housing = HousingSituation.values().getOrNull(position) ?: return
         // The position indexes HousingSituation.values() in declaration order, so position 0
@@ -71,28 +82,35 @@
     }
 
     private suspend fun handleOnContinueClicked() {
-        // Continue does nothing until a housing has been selected: it shows no loader and sends no
-        // request.
+        // Continue does nothing while an earlier Continue is running or until a housing has been
+        // selected: it shows no loader and sends no request.
+        if (isSubmitting) return
         val housing = getState().housing ?: return
-        dispatch(YourHousingStore.Result.Loader(true))
+        isSubmitting = true
+        try {
+            dispatch(YourHousingStore.Result.Loader(true))
 
-        val res = factory.offersRepository.requestPutQuotation(
-            PutQuotationParams(
-                residentialStatus = housing,
-                lastUIStep = LastUiStep.STEP_1_HOUSING,
+            val res = factory.offersRepository.requestPutQuotation(
+                PutQuotationParams(
+                    residentialStatus = housing,
+                    lastUIStep = LastUiStep.STEP_1_HOUSING,
+                )
             )
-        )
-        // An error result goes to the error handler and publishes its message; only success moves
-        // on to employment.
-        when (res) {
-            is AppResult.Success -> publish(YourHousingStore.Label.GotoEmployment(YourEmploymentArgs()))
-            is AppResult.Error -> {
-                val e = factory.errorHandler.processError(res.error)
-                publish(YourHousingStore.Label.ProcessMessage(e.message))
+            // An error result goes to the error handler and publishes its message; only success
+            // moves on to employment.
+            when (res) {
+                is AppResult.Success -> publish(YourHousingStore.Label.GotoEmployment(YourEmploymentArgs()))
+                is AppResult.Error -> {
+                    val e = factory.errorHandler.processError(res.error)
+                    publish(YourHousingStore.Label.ProcessMessage(e.message))
+                }
             }
+            // Both result branches reach this line, so the loader is hidden after success or after
+            // the error message is published.
+            dispatch(YourHousingStore.Result.Loader(false))
+        } finally {
+            // Cleared before an exception reaches processError, which then hides the loader.
+            isSubmitting = false
         }
-        // Both result branches reach this line, so the loader is hidden after success or after the
-        // error message is published.
-        dispatch(YourHousingStore.Result.Loader(false))
     }
 }
